Renaming a calculation group stores the name exactly as typed. A stray trailing space or an accidental line break becomes part of the group name and its cached lists. Entered names should be single-line, with surrounding whitespace dropped before comparing and renaming.

Today onClick builds a plain EditText filled with the current name, and applyRename takes edit.getText().toString() unchanged as newName. The only check is name1.equals(newName). If the user accidentally adds a trailing space to "Fuel", the result is "Fuel ". That differs from "Fuel", so groupRepo.renameGroup("Fuel", "Fuel ") runs. The formula and variable caches move to the key "Fuel ", and the label shows a name that looks identical but no longer matches anything typed later. A default EditText also accepts Enter as a line break, so a name can even span two lines.

I want to fix this at the point of entry rather than in the repository. The repository is shared, and its blank-name rule probably serves other callers as well. In the dialog I make the field single-line, so Enter no longer inserts a break. In applyRename I pass the text through a small static helper. It turns any run of CR/LF into a space, in case pasted text still carries one, and then trims. The unchanged-name test then compares the cleaned value. That means "Fuel " against "Fuel" is correctly a no-op: nothing is renamed and no cache entries move. I leave inner spaces alone, because "Fuel Flow" is a legitimate name.

Edge cases: "   " now becomes "", and it goes to renameGroup just as before. The existing comment says a blank name raises IllegalArgumentException there, so the error dialog still appears. Whether the repository treated whitespace-only as blank before is probably a question of isEmpty versus isBlank, and trimming makes that behaviour consistent either way. "  Engine\n" becomes "Engine". The cache moves and name.setText now use the cleaned name, so the label matches the stored key. A test should pin down that normalizeName("Fuel ") returns "Fuel", that "A\r\nB" returns "A B", and that an input equal to name1 after trimming never calls renameGroup.

The constructor and public fields stay as they are, so the fragment and adapter that construct or hold this listener are unaffected.

@@ -42,6 +42,8 @@
         String message = String.format("Enter new name for '%s'", name1);
         builder.setTitle(message);
         final EditText edit = new EditText(view.getContext());
+        // Group names are one line; Enter must not insert a line break into the name.
+        edit.setSingleLine(true);
         edit.setText(name1);
         builder.setView(edit);
         DialogInterface.OnClickListener l = (dialog, which) -> applyRename(edit, name1, name, view, dialog, which);
@@ -50,9 +52,15 @@
         builder.show();
     }
 
+    // Line breaks become spaces and surrounding whitespace is dropped, so "Fuel " and "Fuel"
+    // name the same group. Inner spaces are kept.
+    static String normalizeName(String raw) {
+        return raw.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     public void applyRename(EditText edit, String name1, TextView name, View view, DialogInterface dialog, int which) {
-        String newName = edit.getText().toString();
-        // An unchanged name does nothing, so no rename runs and no listener is cleared.
+        String newName = normalizeName(edit.getText().toString());
+        // An unchanged name (after normalizing) does nothing, so no rename runs and no listener is cleared.
         if (!name1.equals(newName)) {
             try {
                 // The repository rename runs first. Its IllegalArgumentException for a blank name
